The messager reports messages, warnings, errors and possible errors, but it keeps no account of them. Code that drives a compilation cannot ask whether any error was reported, how many warnings there were, or get a short line such as "2 errors, 1 warning" to close a run with. Digging through the message list does not work: suppressed warnings and plain messages never reach it, and the list does not record which entry is which kind. The messager should count every report by kind, suppressed ones included. It should be able to reset those counts, tell how many of each kind are currently listed, and give a short summary.

Today the four reporting methods, print, warning, possibleError and error (the overloads that take a CExtendedMessage), all follow the same pattern. Each sends the text to the sender and builds a CMessageInformation with a literal type code: 0, 1, 3 or 2. Each then either returns it straight away when a setup flag suppresses it, or hands it to addMessage and calls update. Once a report has been made, nothing remembers that it happened. The type code lives only inside the CMessageInformation, and this class has no way to read it back. The list returned by getMessages mixes those objects with whatever else is handed to addMessage; the GUI subclass, for instance, adds and re-adds a progress message.

So a caller who wants to know whether compilation failed has no answer. It cannot count the list, because warnings vanish from it when CLisaSetup.showWarnings is false, and plain messages vanish when CLisaSetup.showMessages is false. Even when everything is shown, the list cannot tell an error from a warning without knowledge of CMessageInformation that this class does not have. The information exists at exactly one moment, inside the reporting methods, and that is where it has to be captured.

I give the four type codes names first: typeMessage, typeWarning, typeError and typePossibleError, with values 0 to 3 and a private typeCount of 4. The values must not change, because the comment in print says CMessageInformation picks its colours from them. That comment moves onto the constants, and the literals in the reporting methods disappear.

Next come two pieces of state. The first is an int array, reported, with one slot per type. It counts every report since creation or the last reset, whether or not it was stored. The second is a Hashtable, storedTypes, that maps each message this class created and stored to its type code. The first answers "what happened during this run". The second answers "what is on screen now". These are different questions once suppression, remove and clear come into play, so I keep both rather than deriving one from the other.

The four reporting bodies become almost identical. So I pull them into one private synchronized helper, report, that takes the text, the type, the extended object and a flag saying whether to store. It increments reported[aType] and builds the CMessageInformation exactly as before. If storing is off, it returns that object at once. Otherwise it records the type in storedTypes, calls addMessage and update, and returns. Each public method keeps its own send call with its own description, so "Message", "Waring", "Possible error" and "Error" still go to the sender, misspelling included, and in the same place. print passes CLisaSetup.showMessages as the store flag, warning passes CLisaSetup.showWarnings, and possibleError and error pass true. The sequence of sends, the extra update after addMessage and the returned object all stay as they are.

The alternative the code hints at is to keep four separate bodies and put a counter line in each. It works, but the store/suppress logic is already duplicated four times, and the storedTypes bookkeeping would make that five lines per copy. One helper keeps the rule "count always, store only if allowed" in a single place.

remove and clear must keep storedTypes honest. remove calls messages.removeElement as before. Afterwards it drops the type entry only if the message is no longer in the list at all, so a message that was somehow added twice keeps its type until its last copy is gone. The null case needs a guard. removeElement(null) was harmless before, but Hashtable.remove(null) throws, so the new line checks aMessage for null first. clear empties storedTypes along with the list and becomes synchronized like remove, because it now touches two structures. It deliberately leaves the reported counts alone. Clearing the window is a display action, and the counts belong to the run, so resetting them is a separate call, resetCounts. The comment on clear says so. The GUI subclass overrides clear and calls super.clear(), so it picks this up without change.

getMessages still returns the live Vector, and anything removed through it bypasses remove. Rather than let storedTypes go stale in that case, getStoredCount walks storedTypes and counts only the keys of the requested type that messages still contains. That costs a contains per entry, but the method is for summaries, not hot paths, and it stays right even when the list is edited behind the class's back. The comment on getMessages gains that second consequence.

The query side is small. getReportedCount(type) and getStoredCount(type) reject codes outside 0 to 3 with an IllegalArgumentException rather than quietly returning 0, since a wrong code is a programming error. hasErrors is true when reported[typeError] is above zero. Possible errors deliberately do not count, because they are the "might be wrong" category and should not fail a build. resetCounts zeroes the array. getSummary builds a line from the error, possible-error and warning counts, in that order, each with an "s" when the count is not 1 and joined by ", ". It returns "No errors or warnings" when all three are zero. Plain messages are left out of the summary since they are not findings.

All the new accessors are synchronized on the messager, the same monitor the reporting methods already hold. So a count read during a burst of reports sees a consistent array. The updater thread never touches these fields.

A worked example. A run reports three errors through printError and one warning through printWarning while CLisaSetup.showWarnings is false. Today the list holds three CMessageInformation entries and nothing records that a warning was produced at all. With the new lines, getReportedCount(typeError) is 3 and getReportedCount(typeWarning) is 1. getStoredCount(typeWarning) is 0, getStoredCount(typeError) is 3, hasErrors is true, and getSummary gives "3 errors, 1 warning". If the user then clears the window, getStoredCount(typeError) drops to 0, while the reported counts and the summary are unchanged until resetCounts.

A second case: a single possibleError followed by remove on the returned message. reported[typePossibleError] stays 1, so the summary reads "1 possible error" and hasErrors stays false. The stored count for that type goes from 1 to 0, because remove dropped the entry once the message left the list.

Some things still need checking. The ANSI terminal subclass overrides warning and possibleError and at one point calls super.print. If its overrides do not reach the base warning or possibleError, its warnings will probably be counted under the wrong type or not at all, and that subclass still has to be checked. Also, CMessage.getMessage() hands out an IMessage, so callers that want the counts currently need the CMessage type. Extending IMessage lies outside this class.

A test should pin down that suppressed warnings and messages are counted but not stored. It should also check that clear keeps reported counts while resetCounts zeroes them, that remove(null) still does not throw, and that out-of-range type codes throw. The summary texts for zero, one and several findings need covering too.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,29 @@
    * @aspect public
    */
   public static final int btRetry=16;
+  /**
+   * Type code of a normal message.
+   * @aspect public
+   */
+  public static final int typeMessage=0;
+  /**
+   * Type code of a warning.
+   * @aspect public
+   */
+  public static final int typeWarning=1;
+  /**
+   * Type code of an error.
+   * @aspect public
+   */
+  public static final int typeError=2;
+  /**
+   * Type code of a possible error. CMessageInformation picks its colours
+   * from these codes.
+   * @aspect public
+   */
+  public static final int typePossibleError=3;
+  /* Number of type codes above. */
+  private static final int typeCount=4;
 
   /**
    * Implemented by subclasses. The GUI flag decides whether file-position messages include the row
@@ -45,6 +70,10 @@
   abstract public boolean isGUI();
   abstract public boolean visible();
   private Vector messages;
+  /* Reports of each type since creation or the last resetCounts, suppressed ones included. */
+  private int[] reported=new int[typeCount];
+  /* The type code of every message this class created and stored, keyed by the message. */
+  private Hashtable storedTypes=new Hashtable();
   /* The level of debugging (<0 is no debugging). */
   protected int debugLevel=0;
   /* A list of all message listening components. */
@@ -175,6 +204,8 @@
    */
   public synchronized void remove(Message aMessage) {
     messages.removeElement(aMessage);
+    // A message added twice keeps its type until its last copy is gone.
+    if(aMessage!=null&&!messages.contains(aMessage)) storedTypes.remove(aMessage);
     update();
   }
   /**
@@ -275,15 +306,9 @@
    */
   public synchronized Message print(String aString,CExtendedMessage aObject) {
     send("Message",aString);
-    // When messages are switched off, the text is still sent and a message object is still
-    // returned, but it is not stored or shown.
-    if(!CLisaSetup.showMessages) return new CMessageInformation(aString,0,aObject);
-    Message message;
-    // Type code 0 is a normal message. 1 is a warning, 2 an error and 3 a possible error;
-    // CMessageInformation picks its colours from these codes.
-    addMessage(message=new CMessageInformation(aString,0,aObject));
-    update();
-    return message;
+    // When messages are switched off, the text is still sent and counted, and a message object is
+    // still returned, but it is not stored or shown.
+    return report(aString,typeMessage,aObject,CLisaSetup.showMessages);
   }
   /**
    * Adds a message to the messager.
@@ -303,9 +328,11 @@
   }
   /**
    * Empties the stored list only. Listeners stay registered and are told to repaint.
-   */
-  public void clear() {
+   * The reported counts are kept; resetCounts clears them.
+   */
+  public synchronized void clear() {
     messages.setSize(0);
+    storedTypes.clear();
     update();
   }
   /**
@@ -316,12 +343,8 @@
   public synchronized Message warning(String aString,CExtendedMessage aObject) {
     send("Waring",aString);
     // Only warnings (and plain messages) can be suppressed by setup flags. Errors and possible
-    // errors are always stored.
-    if(!CLisaSetup.showWarnings) return new CMessageInformation(aString,1,aObject);
-    Message message;
-    addMessage(message=new CMessageInformation(aString,1,aObject));
-    update();
-    return message;
+    // errors are always stored. A suppressed warning still counts as reported.
+    return report(aString,typeWarning,aObject,CLisaSetup.showWarnings);
   }
   /**
    * Adds a possible error message to the messager.
@@ -381,10 +404,7 @@
    */
   public synchronized Message possibleError(String aString,CExtendedMessage aObject) {
     send("Possible error",aString);
-    Message message;
-    addMessage(message=new CMessageInformation(aString,3,aObject));
-    update();
-    return message;
+    return report(aString,typePossibleError,aObject,true);
   }
   /**
    * Adds (and prints) an error message.
@@ -400,8 +420,83 @@
    * @memo
    */
   public Vector getMessages() {
-    // Returns the live list, not a copy. Changes made through it skip the update notification.
+    // Returns the live list, not a copy. Changes made through it skip the update notification,
+    // and messages removed through it stop counting towards getStoredCount.
     return messages;
+  }
+  /**
+   * Returns how many messages of the given type (typeMessage, typeWarning,
+   * typeError or typePossibleError) have been reported since this messager
+   * was created or resetCounts was last called. Reports that the setup
+   * kept out of the message list are counted too.
+   *
+   * @memo
+   */
+  public synchronized int getReportedCount(int aType) {
+    checkType(aType);
+    return reported[aType];
+  }
+  /**
+   * Returns how many messages of the given type are in the message list
+   * right now. Messages handed to addMessage from elsewhere have no type
+   * and are never counted.
+   *
+   * @memo
+   */
+  public synchronized int getStoredCount(int aType) {
+    checkType(aType);
+    int count=0;
+    for(Enumeration e=storedTypes.keys();e.hasMoreElements();) {
+      Object message=e.nextElement();
+      // Entries whose message left the list through getMessages() are skipped.
+      if(((Integer)storedTypes.get(message)).intValue()==aType&&messages.contains(message))
+        count++;
+    }
+    return count;
+  }
+  /**
+   * Returns true if any error has been reported since the counts were last
+   * reset. Possible errors do not count as errors.
+   *
+   * @memo
+   */
+  public synchronized boolean hasErrors() {
+    return reported[typeError]>0;
+  }
+  /**
+   * Sets all reported counts back to zero. The message list itself is left
+   * as it is.
+   *
+   * @memo
+   */
+  public synchronized void resetCounts() {
+    for(int i=0;i<typeCount;i++) reported[i]=0;
+  }
+  /**
+   * Returns a short summary of the errors, possible errors and warnings
+   * reported since the counts were last reset, e.g. "2 errors, 1 warning".
+   *
+   * @memo
+   */
+  public synchronized String getSummary() {
+    StringBuffer summary=new StringBuffer();
+    appendCount(summary,reported[typeError],"error");
+    appendCount(summary,reported[typePossibleError],"possible error");
+    appendCount(summary,reported[typeWarning],"warning");
+    if(summary.length()==0) return "No errors or warnings";
+    return summary.toString();
+  }
+  /* Appends "count name", plural when count is not one, if count is above zero. */
+  private void appendCount(StringBuffer aSummary,int aCount,String aName) {
+    if(aCount<=0) return;
+    if(aSummary.length()>0) aSummary.append(", ");
+    aSummary.append(aCount).append(' ').append(aName);
+    if(aCount!=1) aSummary.append('s');
+  }
+  /* Rejects type codes outside the known range. */
+  private void checkType(int aType) {
+    if(aType<0||aType>=typeCount)
+      throw new IllegalArgumentException("Unknown message type: "+aType);
   }
   /**
    * Registers a new GUI component to the message updater. Once
@@ -428,8 +523,21 @@
    */
   public synchronized Message error(String aString,CExtendedMessage aObject) {
     send("Error",aString);
-    Message message;
-    addMessage(message=new CMessageInformation(aString,2,aObject));
+    return report(aString,typeError,aObject,true);
+  }
+
+  /**
+   * Counts a report of the given type and builds its message. The message
+   * is stored and shown only if aStore is true; it is returned either way.
+   *
+   * @memo
+   */
+  private synchronized Message report(String aString,int aType,CExtendedMessage aObject,boolean aStore) {
+    reported[aType]++;
+    Message message=new CMessageInformation(aString,aType,aObject);
+    if(!aStore) return message;
+    storedTypes.put(message,Integer.valueOf(aType));
+    addMessage(message);
     update();
     return message;
   }
